The recovered files screen always opens on the first file tab. A caller that already knows which kind of file the user wants to see, such as one arriving from a specific category, cannot open the browser on that tab. It should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today `scanPathScreen` remembers its tab state as `new T.a0_2(0)` and its pager as `new D.F_2(0, 0f, () -> FileTabs.tabs.size())`. The 0 is hard-coded in both places, so the screen always starts on the first of `FileTabs.tabs`, whatever the caller wants. The two launched effects then keep the tab and the pager in step from that shared starting value. Both current callers, the media screen and the route composables, pass exactly the eleven arguments they pass now. They must keep compiling and keep starting on tab 0.

I plan to keep the existing signature as a thin method that forwards to a new overload. The overload takes an extra `int initialTab` before the composer and changed arguments. The other option would be to widen the one public method, but that would force both callers to change for a value they do not care about. Both remembered states must start from the same index. If they started from different indexes, the tab row and the pager would disagree on the first frame. So I compute the index once, as the effectively final `startTab`, and pass it to both constructors in place of the literal 0.

The index has to be clamped, because a caller might pass a number past the end or a negative one. I clamp it to between 0 and `FileTabs.tabs.size() - 1`, and the outer `Math.max` keeps an empty tab list at 0 rather than -1. With, say, five tabs, an `initialTab` of 2 gives `startTab` 2. An `initialTab` of 9 gives 4 and -1 gives 0, where the present lines always give 0. The old overload passes 0, so it still yields 0 for both states. Because the states sit behind `remember` without a key, the value only counts when the screen first enters composition. Changing it later does not jump between tabs, and I say this in the Javadoc.

A test should check three things. The eleven-argument call lands on tab 0. An in-range `initialTab` selects that tab and page together. An out-of-range value is clamped at both ends.

@@ -41,13 +41,24 @@
     public static void scanPathScreen(androidx.compose.ui.Modifier modifier, ScreenUiState state, String title,
             HashSet selected, Function1 onEvent, UiItemState message, filetypes.FileLabel label, Function0 onBack,
             Function1 onOpen, runtime.Composer composer, int changed) {
+        scanPathScreen(modifier, state, title, selected, onEvent, message, label, onBack, onOpen, 0, composer, changed);
+    }
+
+    /**
+     * As above, but the browser opens on the tab at initialTab (clamped to the tabs there are) instead of
+     * the first one. It counts only when the screen first appears; later values do not move the tabs.
+     */
+    public static void scanPathScreen(androidx.compose.ui.Modifier modifier, ScreenUiState state, String title,
+            HashSet selected, Function1 onEvent, UiItemState message, filetypes.FileLabel label, Function0 onBack,
+            Function1 onOpen, int initialTab, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1448013458);
         Context context = composer.context;
         MutableValue selectionShown = remember(composer, () -> new MutableValue(Boolean.FALSE));
         MutableValue deleteDialogShown = remember(composer, () -> new MutableValue(Boolean.FALSE));
         MutableValue details = remember(composer, () -> new MutableValue(null));
-        T.a0_2 tab = remember(composer, () -> new T.a0_2(0));
-        D.F_2 pager = remember(composer, () -> new D.F_2(0, 0f, () -> FileTabs.tabs.size()));
+        int startTab = Math.max(0, Math.min(initialTab, FileTabs.tabs.size() - 1));
+        T.a0_2 tab = remember(composer, () -> new T.a0_2(startTab));
+        D.F_2 pager = remember(composer, () -> new D.F_2(startTab, 0f, () -> FileTabs.tabs.size()));
         MutableValue imageLoader = remember(composer, () -> new MutableValue(new loader.ImageLoader(context)));
         MutableValue today = remember(composer,
                 () -> new MutableValue(FileMapping.formatDate(System.currentTimeMillis())));
